The check box cell renderer is supposed to let the look and feel decide whether the check box border is painted, both in focused and in unfocused cells. Today it honours that setting only when it is registered as text. A look and feel or application that registers it as a Boolean, which is the usual form for such flags, is silently ignored and the built-in default is used instead. Both the focused and the unfocused setting should be read whether they are stored as a Boolean or as a string, with the current defaults kept when nothing usable is registered.

In `setFocusBorder`, the renderer decides whether the check box paints its own border in two places. When the cell has focus it reads "Table.focusCheckBoxCellFocusPainted". When it does not, it reads "Table.checkBoxCellFocusPainted". Both lookups go through `UIManager.getString`, pass a non-null result to `Boolean.parseBoolean`, and otherwise fall back to `true` for the focused case and `false` for the unfocused case.

The weakness is in `UIManager.getString` itself. It returns the stored value only when that value is a `String`, and returns null for anything else. A flag like "is the border painted" is normally put into the defaults as `Boolean.TRUE` or `Boolean.FALSE`, the way Swing's own look-and-feel defaults store their boolean keys. For such an entry `getString` yields null, the `ret != null` branch is skipped, and the hard-coded default wins. The setting exists and is meant to be honoured, yet it has no effect unless someone happens to store the text "true" or "false".

Two examples show this. With `UIManager.put("Table.checkBoxCellFocusPainted", Boolean.TRUE)`, an unfocused cell currently gets `setBorderPainted(false)`, because the lookup sees null. After the fix it gets `true`. With `UIManager.put("Table.focusCheckBoxCellFocusPainted", Boolean.FALSE)`, a focused cell currently still paints its border because the default is `true`, and after the fix it does not. With the string "true" stored under either key, both the old and the new code give `true`, so existing string-based configurations behave exactly as before.

I want to read the raw value with `UIManager.get` and interpret it by type. A `Boolean` is taken as it is. A `String` goes through `Boolean.parseBoolean` exactly as now, so "TRUE" is still true, and any other text, including " true" with a leading space, is still false. I deliberately do not trim or widen the accepted words, because that would change the result for string settings that work today. A missing entry or a value of some other type falls back to the caller's default, which keeps `true` for the focused case and `false` for the unfocused case. The one visible change is that a Boolean entry is now respected instead of ignored.

The same six-line lookup appears twice, differing only in the key and the default. Rather than patch each copy, I put the type handling into one small method that takes the key and the default, and make each branch a single call. The alternative the code suggests, adding an `instanceof Boolean` check next to each `getString` call, would duplicate the logic and leave room for the two branches to drift apart again. I make the method `protected` rather than private. `RadioButtonRenderer` extends this class and overrides `setFocusBorder`, so it probably reads similar keys and could reuse the same interpretation. Nothing in the subclass has to change, because the public signature of `setFocusBorder` stays the same and the override keeps compiling.

I leave the border half of `setFocusBorder` alone. It already uses `UIManager.getBorder`, which returns the value when it is a `Border` and null otherwise, and falls back to `DEFAULT_FOCUS_BORDER` or `unFocusedBorder`. That path has no type mismatch. The `comp.setBorder` calls and the use of `button` for `setBorderPainted` keep their current behaviour too. Changing which component receives the painted flag would be a separate concern.

There is one edge case: an explicit null stored under the key. `UIManager.get` returns null, which matches neither type, so the default applies. That is the same as today, where `getString` also returns null. Storing some unrelated object, such as an `Integer`, also gives the default, again as today. The renderer never throws on odd values, because the method only casts after an `instanceof` check.

The Javadoc of `setFocusBorder` is currently just "枠線設定します。" and says nothing about the parameters or the keys it reads. Since the accepted forms of those settings are now part of the contract, I extend that comment to name both keys and say that Boolean and string values are accepted. The new method gets its own Javadoc in the file's Japanese style with `<p>` paragraphs and `@param`/`@return` tags.

A test should set each key in turn to `Boolean.TRUE`, `Boolean.FALSE`, "true", "false", and leave it unset. It then calls `getTableCellRendererComponent` with `hasFocus` true and false and checks `isBorderPainted()` on the returned button. The expectations are Boolean and string values honoured in both states, unset giving `true` when focused and `false` when not, and a string like "yes" giving `false` as before. The test should restore the original UIManager entries afterwards so it does not leak into other tests.

Nothing else in the class needs to change. The constructor, the value comparison against `selectedValue`, and the colour and font setters are unaffected. Callers get the same component back with the same border choices, except where a Boolean setting was registered and was previously being ignored.

@@ -165,16 +165,17 @@
 
   /**
    * 枠線設定します。
+   * <p>ボーダー描画有無は、フォーカス中は "Table.focusCheckBoxCellFocusPainted"、
+   * それ以外は "Table.checkBoxCellFocusPainted" から取得します。
+   * 値はBoolean、文字列のどちらで登録されていても有効です。</p>
+   *
+   * @param comp 枠線を設定するコンポーネント
+   * @param focusFlag セルがフォーカス中の場合はtrue
    */
   public void setFocusBorder( JComponent comp , boolean focusFlag ) {
     if ( focusFlag ) {
       //まず中のボーダー有無を設定
-      String ret = UIManager.getString("Table.focusCheckBoxCellFocusPainted");
-      if ( ret != null ) {
-        button.setBorderPainted( Boolean.parseBoolean(ret) );
-      } else {
-        button.setBorderPainted( true);
-      }
+      button.setBorderPainted( getBorderPaintedSetting( "Table.focusCheckBoxCellFocusPainted", true ) );
 
       //ボーダーを設定
       Border border = UIManager.getBorder("Table.focusCheckBoxCellBorder") ;
@@ -185,13 +186,28 @@
       }
     } else {
       //まず中のボーダー有無を設定
-      String ret = UIManager.getString("Table.checkBoxCellFocusPainted");
-      if ( ret != null ) {
-        button.setBorderPainted( Boolean.parseBoolean(ret) );
-      } else {
-        button.setBorderPainted( false );
-      }
+      button.setBorderPainted( getBorderPaintedSetting( "Table.checkBoxCellFocusPainted", false ) );
       comp.setBorder(unFocusedBorder);
     }
   }
+
+  /**
+   * <p>UIManagerからボーダー描画有無の設定値を取得します。</p>
+   * <p>Booleanで登録された値と文字列で登録された値のどちらも扱います。
+   * 未登録、または解釈できない型の場合はデフォルト値を返します。</p>
+   *
+   * @param key UIManagerのキー
+   * @param defaultValue 未設定時の値
+   * @return ボーダーを描画する場合はtrue
+   */
+  protected boolean getBorderPaintedSetting( String key, boolean defaultValue ) {
+    Object value = UIManager.get( key );
+    if ( value instanceof Boolean ) {
+      return ( (Boolean) value ).booleanValue();
+    }
+    if ( value instanceof String ) {
+      return Boolean.parseBoolean( (String) value );
+    }
+    return defaultValue;
+  }
 }
